When a friend search comes back with a user list whose first entry is null, the screen shows the generic network error toast and forwards nobody. This happens even when a real user follows later in the same list. The typed search text is also wiped in that case, although nothing was found. The search should forward the first usable user in the result, skipping null entries. The input should be cleared only when a user is actually forwarded. A result with no usable user at all should be treated like an empty list. The error toasts shown today should stay the same.

For command 1001521, the listener's onMessage re-enables the search bar and then handles a ResponseSearchFriendMessage in three stages. The first stage runs when the status is not 200, the error is non-zero or the result is missing. It toasts the response's error string, or the neterror string when that string is empty. The second stage runs when the user list is null or has a size of zero or less. It toasts neterror and leaves the typed text alone. The third stage is the awkward one. Once the list has at least one element, it calls setSearchText(null) and only then looks at users.get(0). If that element is null, it toasts neterror and returns.

That third stage causes two problems. Only index 0 is ever considered, so a null placeholder at the front of the list hides every real user behind it. And the clear happens before we know whether anyone will be forwarded. A list made only of nulls therefore loses the user's input, yet ends in the same neterror toast as an empty list, where the input is kept. The user sees one error message with two different side effects, depending on a detail of the payload they cannot see.

Take users = [null, userA]. Today the text is cleared, the neterror toast appears, and no CustomMessage with 2001272 is sent. After the rework the text is cleared, userA goes out as a CustomMessage with 2001272, and no toast is shown. Now take users = [null]. Today the text is cleared and neterror is toasted. After the rework neterror is toasted and the text stays, exactly as for an empty list. A list like [userA, userB] behaves the same before and after: userA is forwarded, the text is cleared, and userB is ignored.

I want the choice of user in one place rather than spread over a size check, a get(0) and a null check. So I'll add a small static helper that walks the list and returns the first non-null UserInfo, or null when the list is null, empty or all nulls. That single result then drives everything that follows. A null result means toast neterror and return, with the text untouched. A non-null result means clear the text and send the message. This folds the empty-list case and the all-null case into one branch, which is what the task asks for.

Another option would be to keep the existing get(0) shape and simply move setSearchText(null) after the null check. That would fix the clearing, but it would still throw away real users behind a null head. Yet another option would be to filter the list into a new one and take its first element. That allocates for no reason, since we only ever need one user.

The neterror toast line is currently written out three times, and the error-string-or-neterror choice is inline in the first stage. While reshaping the later stages, I'll add a private helper that takes an error string and toasts it, or toasts neterror when TextUtils.isEmpty is true. The failed-response branch passes getErrorString() to it. The no-usable-user branch passes null, which gives the neterror text just as today. The toast texts themselves do not change.

Several comments become false with this change and need fixing. The class header says the first user found is forwarded; it now has to say the first non-null user. The comment about the empty list keeping the text now covers all-null lists as well. The comment about clearing only when at least one user came back, and about a null first user getting the toast after the clear, no longer holds and gets replaced. The comment before sendMessage should say the forwarded user is the first non-null one. The command numbers 1001521 and 2001272, the constructor and the ResponseSearchFriendMessage type check all stay as they are. SearchFriendActivity registers the listener with new SearchFriendResponseListener(this, CMD_SEARCH), and that still compiles and behaves the same.

A test should pin down several cases. A [null, user] payload must produce one CustomMessage with 2001272 carrying that user, with no toast. A [null] payload and an empty payload must both toast neterror and never call setSearchText. A failed response with a non-empty error string must still toast that exact string. A failed response with an empty error string must toast neterror. A plain [user] payload must still clear the text and forward that user.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response to a friend search. For command 1001521, the search button is
  * re-enabled first, whatever the outcome. Then, for a ResponseSearchFriendMessage, the listener
- * either shows an error toast or forwards the first user found as a custom message. Responses with
- * other commands or of other classes lead to no toast and no message.
+ * either shows an error toast or forwards the first non-null user in the result as a custom message.
+ * Responses with other commands or of other classes lead to no toast and no message.
  */
 package com.baidu.tieba.im.searchfriend;
 
@@ -27,6 +27,28 @@
         this.activity = activity;
     }
 
+    // Returns the first non-null user, or null when the list is null, empty or holds only nulls.
+    private static UserInfo findFirstUser(List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // Shows the given error string, or the generic neterror string when it is empty.
+    private void showErrorToast(String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            this.activity.showToast(this.activity.getPageContext().getString(StringResourceIds.neterror));
+        } else {
+            this.activity.showToast(errorString);
+        }
+    }
+
     @Override
     public void onMessage(HttpResponsedMessage responsedMessage) {
         if (responsedMessage != null && responsedMessage.getCmd() == 1001521) {
@@ -38,31 +60,20 @@
                 // A non-200 status, a non-zero error or a missing result shows the response's
                 // error string, or the generic neterror string when that is empty.
                 if (statusCode != 200 || error != 0 || searchMessage.getSearchFriendResult() == null) {
-                    if (TextUtils.isEmpty(responsedMessage.getErrorString())) {
-                        this.activity.showToast(this.activity.getPageContext().getString(StringResourceIds.neterror));
-                        return;
-                    } else {
-                        this.activity.showToast(responsedMessage.getErrorString());
-                        return;
-                    }
-                }
-                List<UserInfo> users = searchMessage.getSearchFriendResult().getUserInfo();
-                // An empty user list gets the same generic neterror toast, and the typed text is
-                // left in place.
-                if (users == null || users.size() <= 0) {
-                    this.activity.showToast(this.activity.getPageContext().getString(StringResourceIds.neterror));
+                    showErrorToast(responsedMessage.getErrorString());
                     return;
                 }
-                // The input is cleared only when at least one user came back. A null first user
-                // still gets the neterror toast, but only after the clear.
-                this.activity.searchBar.setSearchText(null);
-                UserInfo user = users.get(0);
+                // Null entries are skipped. A list that is empty or holds only nulls gets the same
+                // generic neterror toast, and the typed text is left in place.
+                UserInfo user = findFirstUser(searchMessage.getSearchFriendResult().getUserInfo());
                 if (user == null) {
-                    this.activity.showToast(this.activity.getPageContext().getString(StringResourceIds.neterror));
+                    showErrorToast(null);
                     return;
                 }
-                // The first user is sent to listeners of custom command 2001272; any further users
-                // in the list are not used.
+                // The input is cleared only when a user is actually forwarded.
+                this.activity.searchBar.setSearchText(null);
+                // The first non-null user is sent to listeners of custom command 2001272; any further
+                // users in the list are not used.
                 this.activity.sendMessage(new CustomMessage(2001272, user));
             }
         }
